The bind method in the favorite-row binding repeats the same four-line pattern eight times. Each child is looked up by setting a shared id variable, calling the finder, and breaking out of a labeled block when the result is null. Adding, renaming or reordering a child means touching several scattered lines, and it is easy to update the lookup but forget the id assignment. I want each child resolved in a single readable statement, with exactly the same order, error messages and exceptions as today, so the method stays easy to check against the layout.

Today bind declares a mutable int id, opens a labeled block named missingId, and for each of eight children does the same thing. It assigns id, calls ViewBindings.findChildViewById with that id into a typed local, and breaks out of the block if the result is null. After the block, the code turns whatever id was last assigned into a readable name with getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". The return of the constructed binding sits at the bottom of the block and runs only if no break happened.

The pattern works, but it is eight copies of the same idea. The pairing between the id assignment and the lookup is only a convention. If someone copies a block and changes the id in the lookup call's neighbour but not the assignment, or the other way round, the code still compiles. A missing child would then be reported under the wrong name. The labeled break is also unusual Java, and a reader has to trace control flow to see that the throw after the block is reached only through a break. Most of the method's length is scaffolding rather than the mapping from ids to fields, which is what actually matters.

The cause of the duplication is that the "look up, and if missing, report this id" step is written inline each time instead of once. The id variable exists only so that the shared throw at the bottom knows which lookup failed. If the failing lookup throws by itself, the variable and the label are not needed.

So I want a small private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message with getResourceName and throws the same NullPointerException. Otherwise it returns the child. The helper's type parameter is bounded by View, and findChildViewById is itself generic, so assigning the helper's result to a TextView or ImageView local infers the type exactly as the direct calls do now. No casts appear in bind's child lookups. Each child then becomes one line: TextView titleText = requireChild(rootView, R.id.titleText), and so on for the other seven.

I considered two other shapes that the code suggests. One keeps the labeled block and only shortens the null checks, but the id variable and the break would remain, and so would the risk of a mismatched assignment. The other puts the eight ids into an array and loops over them. That loses the per-field static types, forces casts when building the binding, and makes the unusual mappings harder to spot: separator comes from separatorBottom and rightIcon from rightIconSecond. The straight sequence of typed calls keeps those mappings visible on the line where each field is resolved, next to the comments that explain them.

Order matters, because the first missing child is the one named in the error. The new lines keep the same order: titleText, subtitleText, addressText, iconImage, separator via separatorBottom, leftIcon, rightIcon via rightIconSecond, and priceText. The helper throws at the first null, so the first missing child in that order is still the one reported. The comment that said "id is set before each lookup, so a break leaves the first missing child's ID" becomes false. I replace it with one that states the order-based rule directly and keeps the iconImage-and-priceText example.

Take a row whose layout lacks both iconImage and priceText. Today titleText, subtitleText and addressText resolve, the iconImage lookup returns null, and the break leaves id equal to R.id.iconImage. The message is "Missing required view with ID: " followed by getResourceName of that id, which ends in "id/iconImage". Under the new lines the first three helper calls return their views, the fourth finds nothing and throws with the same string built from R.id.iconImage. The priceText lookup is never reached in either version.

A second example is a root that holds all eight children but is a FrameLayout rather than a ConstraintLayout. Today all eight lookups succeed, and the cast in the return statement throws ClassCastException. With the change, the eight helper calls all return, and the same cast in the same return statement throws the same ClassCastException. I keep the comment saying the cast runs only after all eight lookups succeed, because that is still true.

The Resources.NotFoundException case is unchanged as well. getResourceName is still called with the failing id on the root view's resources, only now inside the helper rather than after the block. The comment about it moves into the helper with the call it describes. The one observable difference is an extra requireChild frame in the stack trace. That is not part of the message, the exception type or its timing.

Callers are unaffected. The signature of bind stays the same, the public fields keep their names and types, and the constructor is untouched. The row view holder calls bind(itemView) and then reads addressText, priceText, titleText and subtitleText, and it gets the same objects as before. The class header comment, which says bind resolves eight children in order and throws on the first missing one, stays accurate, so it needs no change. The Javadoc on separator also still holds, because the helper's View bound lets any view class carry the separatorBottom id.

The helper is private and its name is new, so nothing else in the program can depend on it. It calls only ViewBindings.findChildViewById, getResources().getResourceName and String.concat. All of these are already used in the file, so no imports change. Both bind and the helper keep the file's two-space indentation and NonNull annotations.

A test should pin down what the refactor must preserve. For a layout missing a single child, bind throws NullPointerException whose message ends with that child's entry name. That holds for separatorBottom and rightIconSecond too, not the field names. For a layout missing iconImage and priceText together, the message names iconImage. For a complete layout under a non-ConstraintLayout root, bind throws ClassCastException. For a complete ConstraintLayout row, every public field is the view carrying the expected id, with separator holding the separatorBottom view and rightIcon the rightIconSecond view.

@@ -94,69 +94,35 @@
 
   @NonNull
   public static ViewHolderBikeStationFavoriteBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves the first missing child's ID; if iconImage
-    // and priceText are both absent, the message names iconImage.
-    missingId: {
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Children are resolved in this order and the first missing one throws, so if iconImage and
+    // priceText are both absent, the message names iconImage.
+    TextView titleText = requireChild(rootView, R.id.titleText);
+    TextView subtitleText = requireChild(rootView, R.id.subtitleText);
+    TextView addressText = requireChild(rootView, R.id.addressText);
+    ImageView iconImage = requireChild(rootView, R.id.iconImage);
+    // This binding has a single separator, looked up by separatorBottom; there is no
+    // separatorTop lookup.
+    View separator = requireChild(rootView, R.id.separatorBottom);
+    ImageView leftIcon = requireChild(rootView, R.id.leftIcon);
+    // rightIcon is found by rightIconSecond, not by rightIconId as in the info window.
+    ImageView rightIcon = requireChild(rootView, R.id.rightIconSecond);
+    TextView priceText = requireChild(rootView, R.id.priceText);
 
-      id = R.id.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // The root cast runs only after all eight lookups succeed and throws ClassCastException for
+    // a ViewGroup root that is not a ConstraintLayout.
+    return new ViewHolderBikeStationFavoriteBinding((ConstraintLayout) rootView, titleText,
+        subtitleText, addressText, iconImage, separator, leftIcon, rightIcon, priceText);
+  }
 
-      id = R.id.addressText;
-      TextView addressText = ViewBindings.findChildViewById(rootView, id);
-      if (addressText == null) {
-        break missingId;
-      }
-
-      id = R.id.iconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      // This binding has a single separator, looked up by separatorBottom; there is no
-      // separatorTop lookup.
-      id = R.id.separatorBottom;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      id = R.id.leftIcon;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
-
-      // rightIcon is found by rightIconSecond, not by rightIconId as in the info window.
-      id = R.id.rightIconSecond;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.priceText;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all eight lookups succeed and throws ClassCastException for
-      // a ViewGroup root that is not a ConstraintLayout.
-      return new ViewHolderBikeStationFavoriteBinding((ConstraintLayout) rootView, titleText,
-          subtitleText, addressText, iconImage, separator, leftIcon, rightIcon, priceText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // The message uses getResourceName's readable form of the ID; an ID unknown to the view's
+      // resources makes that call throw Resources.NotFoundException instead.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message uses getResourceName's readable form of the ID; an ID unknown to the view's
-    // resources makes that call throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
